The walker tests show what each walk produces when every ref is wrapped, but nothing checks that the walker visits exactly the cards its collector reports. A walker that skipped a card, or visited a dashboard link or a card-less mapping, would still pass unless the wrapped shape happened to expose it. The tests also never check that a walk whose function hands refs back unchanged returns its input untouched. The viz-settings ref walk, finally, is checked only on its keys and one title, not on the settings it leaves in place. Tighten these cases.

The class runs the Clojure walk namespace through vars and checks each collector next to its walker. The collectors are `parameter-source-card-ids`, `parameter-mapping-card-ids` and `viz-settings-click-behavior-card-ids`, and each is asserted against a literal set. The walkers are checked by passing `MARK`, which turns every `(ref, cardId)` it receives into `["walked" ref cardId]`, and then comparing the whole result, or a few paths into it, with an expected literal. That is a good check of shape. It does not say plainly which calls the function received, and it never ties the walker to its collector, even though the header comment presents them as a pair.

The gap matters because the two halves are meant to agree. The collector names the cards whose refs may need rewriting, and the walker rewrites the refs tied to those cards. If the walker visited a card the collector left out, or skipped one the collector named, callers that use the ids to fetch card metadata and then hand a lookup to the walker would break quietly. Today a stray call shows up only if it changes something the expected literal covers. In `walkVizSettingsClickBehaviors` only two targets are read through `get-in`, plus the dashboard link, so a call on some other part of the settings would go unseen.

I want a second kind of walker function, a recorder. It appends `Tuple.create(ref, cardId)` to a `java.util.List` and returns the ref unchanged. That gives two checks from one run. First, the walked result must equal the parsed input, because every ref comes back as it was. This pins down that the walker rebuilds nothing outside the refs and targets. Second, the recorded pairs can be compared with an exact set, and their card ids with the collector's output on the same input.

I considered extending `MARK` instead, by having it record as well as wrap. That would tangle the existing expected literals with the new checks and make `MARK` stateful, though it is a shared static. A fresh `ArrayList` per test keeps each test independent, and JUnit makes no promise about test order. So the recorder is a small static factory that takes the list, next to `MARK`, and a second helper turns recorded pairs into the Clojure set of their card ids. That set can be compared with the collector's result using plain `assertEquals`, since both come out as persistent sets of `Long`.

I compare calls as sets rather than lists. For `p3` the walker touches both `:value_field` and `:label_field`, and the order depends on how the namespace walks the config map. That order is not part of the contract, and pinning it would make the test brittle for no gain. Using `clojure.core/set` on the `ArrayList` works because `set` reduces over any seqable collection, and a `java.util.List` is seqable through `RT.seq`. The tuples are `IPersistentVector`s, so they compare equal to vectors read from EDN text.

Laziness is the one trap. If a walker builds any part of its result lazily, the recorder's side effect only happens when that part is realized. So each new test first asserts that the walked value equals the input. That forces a full traversal, since equality on persistent collections compares every element. Only after that does the test inspect the recorded calls. Doing it the other way round could see an empty or partial list.

For the parameters, `PARAMETERS` has `p1` with source card 7 and value field `["field" 12 nil]`, `p2` as a static list, and `p3` with card 8 and two fields. Today the only proof that `p2` is skipped is that it comes back unchanged under `MARK`. With the recorder, the expected calls are the set of `[["field" 12 nil] 7]`, `[["field" 1 nil] 8]` and `[["field" 2 nil] 8]`. The ids of those calls are `#{7 8}`, which must equal what `parameter-source-card-ids` returns for the same input. A walker that also visited `p2`'s `:values` would add a fourth pair, and the set comparison fails.

For the mappings, `MAPPINGS` has one entry with `:card_id 7` and a dimension target, and one without a card id whose target is a template-tag variable. The recorder should see exactly one call, `[["dimension" ["field" 12 nil]] 7]`, and its id set `#{7}` must match `parameter-mapping-card-ids`. The second mapping's variable target must never reach the function. Right now that is shown only indirectly, through the second map staying equal under `MARK`.

The click-behavior walker is where the recorder helps most. `VIZ` has a top-level question link to 7 with target `{:type "parameter" :id "p1"}`. Its column 12 holds a dashboard link to 9, column 13 has no click behavior, and the name-keyed column links to card 8 through a target `{:id "p3"}` with no `:type`. The recorded set must be exactly `[{:type "parameter" :id "p1"} 7]` and `[{:id "p3"} 8]`. Its ids, `#{7 8}`, must match `viz-settings-click-behavior-card-ids`. This is the check that catches a walker treating the dashboard's `targetId` 9 as a card. The identity run must also give back `VIZ` exactly, so that column 13 and the dashboard link are left alone.

Separately, `walkVizSettingsRefs` checks the set of column keys and that the moved column keeps its `:column_title` of "Total". It does not show that the moved settings keep their other contents, or that the columns that keep their keys keep their settings. With the `names` function given, field 12's key becomes `["name","TOTAL_12"]`. I add checks that the settings under that new key still carry `:click_behavior` equal to the parsed `DASHBOARD_CLICK`. Under `["ref",["field",13,null]]` the map must still be exactly `{:column_title "Kept"}`. The name-keyed column must still have "Sum" as its title, and the top-level `:click_behavior` must still equal the parsed `CLICK`. A key rewrite that dropped sibling settings or touched the top-level link would now fail.

None of this loosens an existing assertion. The `MARK` tests keep their exact expected literals, and the collector tests keep their literal sets. The new checks sit beside them as extra tests, or as extra assertions in the viz-refs test, after its key and title checks.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in the alphabetical order the class already follows. Everything else it calls, `RT.var`, `RT.get`, `RT.nth`, `RT.keyword`, `Tuple.create` and `AFunction`, is already in use here in the same way. The recorder overrides the two-argument `invoke` just as `MARK` does, since each walker it is given to calls its function with a ref and a card id.

The header comment says each collector is checked next to a walker. I extend it to say that a recording function confirms the walker visits exactly the cards its collector names, and leaves its input as it was when refs are handed back. That way the comment describes what the class now pins down.

One assumption stays open: that an identity walk really returns a value equal to its input, and does not, for example, normalize missing keys. The existing `MARK` expectations support it. In the parameter and mapping ones, everything outside the wrapped refs and targets equals the input, down to `p2` and the second mapping, and in the click-behavior one the dashboard link it reads equals its input. So it is probably the namespace's contract, and the new tests make it explicit.

@@ -3,7 +3,9 @@
  * its source once and looking each function up as a var. Inputs are parsed from Clojure reader
  * text. Collectors gather the card ids named by parameters, parameter mappings or visualization
  * settings. Each collector is checked next to a walker that rewrites the refs or targets tied to
- * those cards through a function passed in.
+ * those cards through a function passed in. A recording function also confirms that each walker
+ * visits exactly the cards its collector names, and that a walk handing every ref back unchanged
+ * returns its input as it was.
  */
 package obvaren.replacement;
 
@@ -14,6 +16,8 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,34 @@
       return Tuple.create("walked", ref, cardId);
     }
   };
+
+  /**
+   * Notes each ref and card id it is given as a pair in calls and hands the ref back unchanged, so
+   * a walk with it should return its input as it was. Walk results are compared before calls is
+   * read, since that comparison realizes any lazy part of the result.
+   */
+  static IFn recorder(List<Object> calls) {
+    return new AFunction() {
+      public Object invoke(Object ref, Object cardId) {
+        calls.add(Tuple.create(ref, cardId));
+        return ref;
+      }
+    };
+  }
+
+  /** The recorded pairs as a set, since the order of visits is not part of what a walker promises. */
+  static Object callSet(List<Object> calls) {
+    return RT.var("clojure.core", "set").invoke(calls);
+  }
+
+  /** The set of card ids among the recorded pairs, to compare with what a collector gives. */
+  static Object cardIdsOf(List<Object> calls) {
+    List<Object> ids = new ArrayList<>();
+    for (Object c : calls) {
+      ids.add(RT.nth(c, 1));
+    }
+    return RT.var("clojure.core", "set").invoke(ids);
+  }
 
   @BeforeAll
   static void load() {
@@ -84,6 +116,15 @@
         call("walk-parameter-source-card-refs", edn(PARAMETERS), MARK));
   }
 
+  @Test
+  void walkParameterSourceCardRefsVisitsCollectedCards() {
+    List<Object> calls = new ArrayList<>();
+    assertEquals(edn(PARAMETERS), call("walk-parameter-source-card-refs", edn(PARAMETERS), recorder(calls)));
+    // p2's static values never reach the function; p3 is visited once per field.
+    assertEquals(edn("#{[[\"field\" 12 nil] 7] [[\"field\" 1 nil] 8] [[\"field\" 2 nil] 8]}"), callSet(calls));
+    assertEquals(call("parameter-source-card-ids", edn(PARAMETERS)), cardIdsOf(calls));
+  }
+
   /**
    * Only the first mapping has a :card_id, so it alone is counted and has its target walked.
    */
@@ -100,6 +141,15 @@
     assertEquals(edn("[{:parameter_id \"p1\" :card_id 7 :target [\"walked\" [\"dimension\" [\"field\" 12 nil]] 7]}"
         + " {:parameter_id \"p2\" :target [\"variable\" [\"template-tag\" \"x\"]]}]"),
         call("walk-parameter-mapping-targets", edn(MAPPINGS), MARK));
+  }
+
+  @Test
+  void walkParameterMappingTargetsVisitsCollectedCards() {
+    List<Object> calls = new ArrayList<>();
+    assertEquals(edn(MAPPINGS), call("walk-parameter-mapping-targets", edn(MAPPINGS), recorder(calls)));
+    // The template-tag target of the mapping without a :card_id is never passed on.
+    assertEquals(edn("#{[[\"dimension\" [\"field\" 12 nil]] 7]}"), callSet(calls));
+    assertEquals(call("parameter-mapping-card-ids", edn(MAPPINGS)), cardIdsOf(calls));
   }
 
   @Test
@@ -119,6 +169,14 @@
         + " \"[\\\"name\\\",\\\"TOTAL\\\"]\"}"), RT.var("clojure.core", "set").invoke(RT.keys(columns)));
     // The settings under the old key move with it to the new key.
     assertEquals("Total", RT.get(RT.get(columns, "[\"name\",\"TOTAL_12\"]"), RT.keyword(null, "column_title")));
+    // The moved settings keep their click behavior, and the columns that keep their keys keep their
+    // settings.
+    assertEquals(edn(DASHBOARD_CLICK),
+        RT.get(RT.get(columns, "[\"name\",\"TOTAL_12\"]"), RT.keyword(null, "click_behavior")));
+    assertEquals(edn("{:column_title \"Kept\"}"), RT.get(columns, "[\"ref\",[\"field\",13,null]]"));
+    assertEquals("Sum", RT.get(RT.get(columns, "[\"name\",\"TOTAL\"]"), RT.keyword(null, "column_title")));
+    // Settings outside column_settings are left alone.
+    assertEquals(edn(CLICK), RT.get(walked, RT.keyword(null, "click_behavior")));
     // A settings map without column_settings comes back equal to its input.
     assertEquals(edn("{:a 1}"), call("walk-viz-settings-refs", edn("{:a 1}"), names));
   }
@@ -148,4 +206,13 @@
     Object dashboardLink = edn("[:column_settings \"[\\\"ref\\\",[\\\"field\\\",12,null]]\" :click_behavior]");
     assertEquals(edn(DASHBOARD_CLICK), getIn.invoke(walked, dashboardLink));
   }
+
+  @Test
+  void walkVizSettingsClickBehaviorsVisitsCollectedCards() {
+    List<Object> calls = new ArrayList<>();
+    assertEquals(edn(VIZ), call("walk-viz-settings-click-behaviors", edn(VIZ), recorder(calls)));
+    // Only the two question links are visited: the dashboard link to 9 and field 13 are not.
+    assertEquals(edn("#{[{:type \"parameter\" :id \"p1\"} 7] [{:id \"p3\"} 8]}"), callSet(calls));
+    assertEquals(call("viz-settings-click-behavior-card-ids", edn(VIZ)), cardIdsOf(calls));
+  }
 }
